When an override set is present but has no entry for this flag, or there is no current URI to look one up under, the resolver returns false even if the stored flag is true. An absent override then silently disables the stored value. Resolvers should be able to opt into falling back to the stored value in that case, without changing today's behaviour for existing resolvers.

On a reload, get() reads overrides through OverrideLoader. If an override set is present, it looks up the map for the current URI and parses the flag's string into valueOf. Separately, it reads the stored flag from the loaded config into valueOf3. The merge replaces valueOf with valueOf3 only when overrides.isPresent() is false. So a present override set always decides the outcome. If that set has no map for the URI, lacks the key, or the URI is null, valueOf stays null and is then defaulted to Boolean.FALSE. The comment next to the merge already states this: the result is false even when the store holds true. The problem is that a present override set cannot tell "explicitly false" apart from "says nothing about this flag".

I don't want to change the default. Existing resolvers are built through the single-argument constructor, and StreamState2 extends this class, so it probably calls super(flagSource). Anything that relies on an override set masking the stored value has to keep working. So the new behaviour is opt-in. I'll add a second constructor taking a boolean and keep it in a public final field next to flagStore. The existing constructor delegates with false. I considered making it an overridable method instead, but get() is final and the rest of the class is configured through constructor state, so a final field fits better. Reading it through StreamState2Var matches how the rest of get() reaches instance state.

The merge changes in only one way. When overrides are present, valueOf is still null, and the option is on, valueOf takes valueOf3. An explicit override still wins. Boolean.parseBoolean never returns null, so any override string that is present keeps priority, including "false" or junk text that parses to false. If the stored value is missing, or is not a Boolean (the swallowed ClassCastException leaves valueOf3 null), the existing null check still turns the result into false. Nothing else in the caching, version tracking or background refresh changes. I'll also reword the comment at the merge so it describes the default path rather than the only path.

Some examples. Suppose the store holds true and the override map for the URI exists but lacks the key. Today that gives false. With the option off it still gives false; with it on, it gives true. Now suppose the store holds true and the override map holds "false". That gives false under both settings. Suppose fidoUri is null with overrides present and the store true. Today that is false; with the option on it is true.

A test should build a resolver with the option on and check three cases: a present override set without the key returns the stored true; an explicit "false" override still returns false; a non-Boolean stored value with no override entry returns false. It should also check that the single-argument constructor keeps returning false when the store holds true but the override set lacks the key.

@@ -30,8 +30,20 @@
      */
     public final FlagStore flagStore;
 
+    /**
+     * When true, a present override set that has no entry for this flag, or no current URI to look
+     * one up under, falls back to the stored flag instead of resolving to false. An explicit
+     * override value still wins over the stored one.
+     */
+    public final boolean storedValueWhenOverrideMissing;
+
     public AbstractFlagResolver(FlagStore flagSource) {
+        this(flagSource, false);
+    }
+
+    public AbstractFlagResolver(FlagStore flagSource, boolean storedValueWhenOverrideMissing) {
         this.flagStore = flagSource;
+        this.storedValueWhenOverrideMissing = storedValueWhenOverrideMissing;
     }
 
     @Override
@@ -217,10 +229,14 @@
                         // An override wins over the stored value.
                         if (true != overrides.isPresent()) {
                             valueOf = valueOf3;
-                        }
-                        // If an override set exists but lacks this flag, or there is no URI,
-                        // valueOf is still null here and the result is false even when the store
-                        // holds true.
+                        } else if (valueOf == null && StreamState2Var.storedValueWhenOverrideMissing) {
+                            // The override set has nothing for this flag, or there is no URI, and
+                            // this resolver asked to use the stored value in that case.
+                            valueOf = valueOf3;
+                        }
+                        // Otherwise, if an override set exists but lacks this flag, or there is
+                        // no URI, valueOf is still null here and the result is false even when
+                        // the store holds true.
                         if (valueOf == null) {
                             valueOf = Boolean.FALSE;
                         }
